The message type info writes its connections as bare numbers: 557 with 284 for the action, 558 and 559 both with 556 for the activator and the predecessors. Only comments say which number means what, the shared 556 is written twice, and the one-step and reorg sets each list the activator and predecessors separately, so they can drift apart. Each number should be stated once under a meaningful name, and the two message-to-message connections should be grouped in one place that both sets use. The contents of every connection set must stay exactly as they are.

The job of this class is to say which connections a message has and which set each belongs to. Today the first half of that is expressed as literals inside three small helpers. addAction puts 557, 1, 284 into the set, addActivator puts 558, 1, 556 and addPredecessors puts 559, 1, 556. Someone reading those calls has to lean on the method name and the Javadoc to work out which of the three positions is the connection and which is the thing it leads to.

The comment in addActivator shows the strain. It explains that activator and predecessors both point at 556 and differ only in connection number, 558 versus 559. That is a fact about the data, yet the code states it only by writing 556 in two separate methods. If one of them were mistyped, nothing would fail to compile and the comment would simply become wrong.

The second half, set membership, has a similar weakness. The one-step override calls addActivator and addPredecessors, and the reorg override calls the same pair again before it adds the action. The two belong together, since both lead from a message to another message, but that grouping has no name. A further message-to-message connection would need adding in both overrides, and forgetting one would leave a set silently incomplete.

So I want two things: names for the numbers, and one helper for the pair. I introduce five private constants, three for the connection numbers and two for the targets. The constant for 556 is documented as the target of both the activator and the predecessors, which turns the old remark into something the code itself expresses. I call the last position a target because the existing comment says the connections point at it, and I claim no more than that.

The 1 in the middle is harder. It is the same in all three triples, but nothing in these lines says what it stands for, and a guessed name would be worse than a plain literal. Because it never varies here, I let a single small helper, addMessageConnection, build every triple and hold that 1 in one place, with a comment stating only that all connections of a message share it. If somebody later learns its meaning, there is one spot to name it.

The pair then becomes addRelatedMessages, which replaces addActivator and addPredecessors. Both overrides call it, and reorg still follows it with addAction. I do not make reorg call the one-step override instead, tempting as that looks. The one-step override also calls its super method, so reorg would pull in whatever the parent contributes to the one-step set. That may or may not already be in the parent's reorg set, and it would be a behaviour change hiding inside a tidy-up.

Another option is to keep the three triples as shared static objects and add those. That would be shorter, but today every call creates fresh ATypeNumTriple instances, and whether the class is immutable still has to be checked. Building a new triple per call keeps the present behaviour without relying on that. For the same reason the constants are plain ints: the constructor already receives int literals in these positions, so the same constructor is chosen.

Taking the message's own contribution to the one-step set as an example, the present lines add 558, 1, 556 and then 559, 1, 556. Under the new lines addRelatedMessages passes CXN_ACTIVATOR with TARGET_MESSAGE and then CXN_PREDECESSOR with TARGET_MESSAGE, and the helper supplies the 1. The result is again 558, 1, 556 followed by 559, 1, 556, nothing more and nothing less.

For reorg the present lines add those two triples and then 557, 1, 284. The new lines run addRelatedMessages first and addAction second, so all three arrive in the same order. Order hardly matters for a HashSet, though it can influence iteration when entries collide, so I see no reason to disturb it. In both overrides the super call stays first, as it is now.

Compatibility is simple. The helpers I replace are private, so no other class can be calling them, and the protected overrides keep their signatures. The type info provider registers this class under IUmlMessage through its no-argument constructor, and I add no constructor that would take that away. The one thing to confirm by compiling is that the parent class has no method matching one of my new private helpers, since that would be rejected as weaker access. The names are specific to messages, so a clash is unlikely. The comment in addAction also needs adjusting, because it describes where the activator and predecessors go, and that now belongs with addRelatedMessages.

A test should pin the numbers rather than the structure. It should collect the one-step set and check that it contains 558, 1, 556 and 559, 1, 556 but not the action's triple, and then collect the reorg set and check for all three. Expected values should be written as literals in the test, so that a wrong constant is caught instead of being compared with itself. If ATypeNumTriple turns out not to define equality by value, the test has to compare the three numbers individually. The parent probably contributes entries too, so checking for containment is safer than checking the size.

@@ -12,6 +12,21 @@
 @SuppressWarnings("unchecked")
 public class ATypeInfoMessage extends ATypeInfoModelElement {
 
+    /** Number of the connection from a message to its action. */
+    private static final int CXN_ACTION = 557;
+
+    /** Number of the connection from a message to its activator. */
+    private static final int CXN_ACTIVATOR = 558;
+
+    /** Number of the connection from a message to its predecessors. */
+    private static final int CXN_PREDECESSOR = 559;
+
+    /** Target number of the connection to the action. */
+    private static final int TARGET_ACTION = 284;
+
+    /** Target number shared by the connections to the activator and the predecessors. */
+    private static final int TARGET_MESSAGE = 556;
+
     /**
      * Add the connection to the action of the message.
      * 
@@ -19,34 +34,37 @@
      *            is the set to add the connection to.
      */
     private void addAction(HashSet<ATypeNumTriple> connections) {
-        // The action belongs to the multi-step sets, while the activator and predecessors belong
-        // to the one-step set. Reorg takes all three.
-        connections.add(new ATypeNumTriple(557, 1,
-                284));
+        // The action belongs to the multi-step sets and to reorg, but not to the one-step set.
+        addMessageConnection(connections, CXN_ACTION, TARGET_ACTION);
     }
     
     /**
-     * Add the connection to the activating message.
+     * Add the connections to other messages, which are the activator and the predecessors.
+     * 
+     * @param connections
+     *            is the set to add the connections to.
+     */
+    private void addRelatedMessages(HashSet<ATypeNumTriple> connections) {
+        // These belong to the one-step set and to reorg. A further connection between messages
+        // has to be added here only.
+        addMessageConnection(connections, CXN_ACTIVATOR, TARGET_MESSAGE);
+        addMessageConnection(connections, CXN_PREDECESSOR, TARGET_MESSAGE);
+    }
+    
+    /**
+     * Add a single connection of the message.
      * 
      * @param connections
      *            is the set to add the connection to.
+     * @param connectionNum
+     *            is the number of the connection.
+     * @param targetNum
+     *            is the number of the target the connection points at.
      */
-    private void addActivator(HashSet<ATypeNumTriple> connections) {
-        // Activator and predecessors both point at 556. They differ only in connection number, 558
-        // versus 559.
-        connections.add(new ATypeNumTriple(558, 1,
-                556));
-    }
-    
-    /**
-     * Add the connection to the predecessor messages.
-     * 
-     * @param connections
-     *            is the set to add the connection to.
-     */
-    private void addPredecessors(HashSet<ATypeNumTriple> connections) {
-        connections.add(new ATypeNumTriple(559, 1,
-                556));
+    private void addMessageConnection(HashSet<ATypeNumTriple> connections, int connectionNum,
+            int targetNum) {
+        // All connections of a message share the 1 in the middle.
+        connections.add(new ATypeNumTriple(connectionNum, 1, targetNum));
     }
     
     /**
@@ -55,8 +73,7 @@
     @Override
     protected void addOneStepConnections(HashSet<ATypeNumTriple> connections) {
         super.addOneStepConnections(connections);
-        addActivator(connections);
-        addPredecessors(connections);
+        addRelatedMessages(connections);
     }
     
     /**
@@ -85,8 +102,7 @@
     @Override
     protected void addConnectionsForReorg(HashSet<ATypeNumTriple> connections) {
         super.addConnectionsForReorg(connections);
-        addActivator(connections);
-        addPredecessors(connections);
+        addRelatedMessages(connections);
         addAction(connections);
     }
 
